The supply defects screen loses events that arrive at an awkward moment. If loading fails or recovers while the app is in the background, the request to show or hide the loading-failed screen is ignored, and the worker returns to a screen that no longer matches the real state. If a barcode is scanned before the container has any content, the activity crashes. Such show and hide requests should take effect, in order, when the worker comes back, and such early scans should reach the first screen that appears. Everything that arrives at an ordinary moment must behave as it does today.

This activity stands between two sources of events and a navigation container. Scans come in through handleBarcode, and requests about the loading-failed screen come in through openLoadingFailed and hideLoadingFailed. All three act at once on whatever state the container has at that moment. None of them considers that the container may be unable to take the event yet, and that is the common cause of both problems.

In openLoadingFailed the only condition is the current destination. If it is not R.id.loadingFailedFragment, the method calls navigate with R.id.actionToLoadingFailed. Once a fragment manager has saved its state, the navigation library's fragment navigator ignores such a call and only writes a log line. The destination does not change, no exception is thrown, and the activity keeps no memory of the request. The same applies to hideLoadingFailed and R.id.actionToMainFragment.

The barcode path fails more loudly. handleBarcode takes fragments[0] from the child fragment manager, and the safe cast protects only against a child of the wrong type. It does not protect against an empty list. Fragment transactions started by navigation are normally queued on the main thread, so there is a short window in which the container exists but has no child. A scan in that window throws IndexOutOfBoundsException.

Take openLoadingFailed with the errorMessage "No connection", called after the user has pressed Home and the state is saved. With the present lines the check passes, navigate is called and ignored, and on return the old screen is still there. With the new lines supportFragmentManager.isStateSaved is true, so a Show request carrying that message goes into pendingRequests. onResumeFragments then takes it out and navigates with the same two extras. In the foreground the request runs immediately, as it does now.

For the barcode path, take a scan of "4600000000017" while the child list is empty. Today the index access throws. After the change the string goes into heldBarcodes, and onFragmentResumed passes it to the first child as soon as one is resumed. If the list already has a child and nothing is held, the scan goes straight to that child through the same cast, so an ordinary scan gets what it gets today.

I choose onResumeFragments as the moment to replay requests, because after its super call the fragments are resumed and their state is no longer marked as saved. Replaying in onResume would be less safe, since the fragments may not be resumed yet at that point. Forcing the navigation through with some form of state loss is not something navigate offers, and bypassing the NavController with manual transactions would leave its back stack out of step with the screen.

A single slot holding only the latest request looks simpler, but it gives a wrong result in one order. Suppose the loading-failed screen is current, and a hide and then a show with a different error arrive in the background. If the show replaces the hide, the destination check finds the loading-failed screen still current and does nothing, so the old error stays. With a queue the hide goes to the main fragment first and the show then opens the screen with the new error, which is the result the same calls give in the foreground.

The opposite order deserves a word too. A show followed by a hide in the background navigates to the loading-failed screen and straight on to the main fragment. I could cancel the pair out, but then the background result would differ from the foreground one, where the user also ends on the main fragment. I prefer one rule that holds everywhere.

Repeated requests should not pile up. In the foreground a second show is ignored because the screen is already current, and a second hide is ignored because it no longer is. The queue keeps to this by dropping a request of the same kind as the last waiting one, so the first type and message win, as they do now. Without this, a load that keeps retrying in the background could fill the queue with entries that do nothing.

Order also matters between waiting events and new ones. Between the start of the activity and onResumeFragments the state is no longer saved, but requests may still be waiting. A new request that ran at once would overtake them. For that reason a request runs directly only when the state is not saved and the queue is empty. The barcode path has the same rule: while older scans are held, a new scan waits behind them, even if a child has appeared in the meantime.

Both navigation branches move into one private method, runRequest, which reads the current destination when the request actually runs. This matters because the destination at the time of the call may be out of date once earlier requests have been replayed. The navigation actions, the argument keys and the use of taskId stay the same, and the public signatures of openLoadingFailed and hideLoadingFailed do not change. SupplyDefectsProductRecordFragment reads activityComponent from this activity, and that property is not touched.

The held scans need a signal that a child is ready, so onCreate registers lifecycle callbacks on the container's child fragment manager right after setContentView. I pass false for the recursive flag, because only direct children of the container matter. I considered calling executePendingTransactions inside handleBarcode, but that throws when the fragment manager is already executing transactions, and it could hand the scan to a fragment that is not yet resumed. One point still has to be checked: a screen that has just been resumed should cope with a scan that arrives before its data is ready, which is probably already the case for a quick worker.

There is a limit I accept. Both queues live in the activity instance, so if the system destroys the activity in the background, waiting requests are lost with it. Saving them would not help much, because by definition a waiting request arrives after the state has been saved. The recreated screen probably starts its loading again and reports a failure anew. I also leave alone the case where the container fragment itself is not found, in which a scan is dropped as before.

Tests should pin down the order and the unchanged foreground path. A show after the state is saved must leave the destination alone until resume and then open the loading-failed screen with the given type and message. A hide followed by a show from that screen must end on it with the new message, and two shows in a row must keep the first message. A scan with no child present must not throw and must reach the first resumed child exactly once. Two early scans must arrive in scan order, and a scan whose first child does not implement BarcodeHandlerContract must still be dropped silently.

@@ -4,8 +4,10 @@
  * bundle_arg_task_id. Dependencies come from activityComponent, which inject builds from the
  * feature provider; it must be set before onCreate injects this activity and before any
  * LoadingFailedFragment is injected. Scanned barcodes go to the first child fragment of the
- * container. The loading-failed screen is shown and hidden by navigation, with checks on the
- * current destination so repeated calls do nothing.
+ * container, and wait for one when the container is still empty. The loading-failed screen is
+ * shown and hidden by navigation, with checks on the current destination so repeated calls do
+ * nothing. Requests that come after the fragment state is saved wait until the fragments are
+ * resumed and then run in the order in which they came.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.activity
 
@@ -15,6 +17,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -82,6 +86,28 @@
      */
     private lateinit var taskId: String
 
+    /**
+     * Barcodes scanned while the container had no child fragment, in scan order.
+     */
+    private val heldBarcodes = ArrayDeque<String>()
+
+    /**
+     * Loading-failed requests that came after the fragment state was saved, in call order. Two
+     * neighbours are never of the same kind.
+     */
+    private val pendingRequests = ArrayDeque<LoadingFailedRequest>()
+
+    /**
+     * Hands the held barcodes on as soon as a child fragment of the container is resumed.
+     */
+    private val heldBarcodesCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            while (heldBarcodes.isNotEmpty()) {
+                passBarcodeToFirstChild(fm, heldBarcodes.removeFirst())
+            }
+        }
+    }
+
     override fun getScreenDescription() =
         getString(R.string.supply_defects_screen_description)
 
@@ -107,26 +133,34 @@
     }
 
     /**
-     * Expects the container fragment to hold at least one child fragment. The barcode is handed on
-     * only when that first child implements BarcodeHandlerContract; otherwise it is dropped.
+     * Hands the barcode to the first child fragment of the container. While the container has no
+     * child yet, the barcode is held until one is resumed.
      */
     override fun handleBarcode(barcode: String) {
         // передаем штрихкод в первый дочерний фрагмент контейнера
         supportFragmentManager.findFragmentById(
             R.id.activityFragmentContainerView
         )?.let { fragment ->
-            (fragment.childFragmentManager.fragments[0] as? BarcodeHandlerContract)?.handleBarcode(barcode)
-        }
+            val childManager = fragment.childFragmentManager
+            // A new barcode also waits while older ones are held, so that it does not overtake them.
+            if (childManager.fragments.isEmpty() || heldBarcodes.isNotEmpty()) {
+                heldBarcodes.addLast(barcode)
+            } else {
+                passBarcodeToFirstChild(childManager, barcode)
+            }
+        }
+    }
+
+    /**
+     * The barcode is handed on only when the first child implements BarcodeHandlerContract;
+     * otherwise it is dropped.
+     */
+    private fun passBarcodeToFirstChild(childManager: FragmentManager, barcode: String) {
+        (childManager.fragments.firstOrNull() as? BarcodeHandlerContract)?.handleBarcode(barcode)
     }
 
     override fun hideLoadingFailed() {
-        val navController = findNavController(R.id.activityFragmentContainerView)
-        // Only acts while the loading-failed screen is shown, so calls at any other time have no
-        // effect.
-        if (navController.currentDestination?.id != R.id.loadingFailedFragment) return
-        navController.navigate(R.id.actionToMainFragment, bundleOf(
-            "bundle_arg_task_id" to taskId
-        ))
+        submitRequest(LoadingFailedRequest.Hide)
     }
 
     override fun inject(diApp: DiApp) {
@@ -145,6 +179,10 @@
         // Must run before the injected fields are used, as dataState is in the observer below.
         activityComponent.inject(this)
         setContentView(binding.root)
+        // Registered before the graph is set, so that its first fragment also gets held barcodes.
+        supportFragmentManager.findFragmentById(R.id.activityFragmentContainerView)
+            ?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(heldBarcodesCallbacks, false)
         // Initialises the ThreeTenABP time zone data before the fragments of the graph start.
         AndroidThreeTen.init(this)
 
@@ -166,20 +204,58 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so navigation takes effect again.
+        while (pendingRequests.isNotEmpty()) {
+            runRequest(pendingRequests.removeFirst())
+        }
+    }
+
     fun openLoadingFailed(type: LoadingFailedFragmentView.LoadingFailedType, errorMessage: String?) {
+        submitRequest(LoadingFailedRequest.Show(type, errorMessage))
+    }
+
+    /**
+     * Runs the request at once, or keeps it for onResumeFragments when the fragment state is saved
+     * and navigation would be ignored.
+     */
+    private fun submitRequest(request: LoadingFailedRequest) {
+        // Requests that already wait go first, even if the state is no longer saved.
+        if (!supportFragmentManager.isStateSaved && pendingRequests.isEmpty()) {
+            runRequest(request)
+            return
+        }
+        // A repeat of the last waiting request would do nothing when run, so it is not kept.
+        if (pendingRequests.lastOrNull()?.javaClass != request.javaClass) {
+            pendingRequests.addLast(request)
+        }
+    }
+
+    private fun runRequest(request: LoadingFailedRequest) {
         val navController = findNavController(R.id.activityFragmentContainerView)
-        // Skips navigation when the loading-failed screen is already current, so it is not stacked
-        // twice.
-        if (navController.currentDestination?.id == R.id.loadingFailedFragment) {
-            return
-        }
-        navController.navigate(
-            R.id.actionToLoadingFailed,
-            bundleOf(
-                "extras_failed_type" to type,
-                "extras_error_msg" to errorMessage
-            )
-        )
+        val isFailedShown = navController.currentDestination?.id == R.id.loadingFailedFragment
+        when (request) {
+            is LoadingFailedRequest.Show -> {
+                // Skips navigation when the loading-failed screen is already current, so it is not
+                // stacked twice.
+                if (isFailedShown) return
+                navController.navigate(
+                    R.id.actionToLoadingFailed,
+                    bundleOf(
+                        "extras_failed_type" to request.type,
+                        "extras_error_msg" to request.errorMessage
+                    )
+                )
+            }
+            is LoadingFailedRequest.Hide -> {
+                // Only acts while the loading-failed screen is shown.
+                if (!isFailedShown) return
+                navController.navigate(R.id.actionToMainFragment, bundleOf(
+                    "bundle_arg_task_id" to taskId
+                ))
+            }
+        }
     }
 
     override fun sendMsgToSupport(msgText: String?) {
@@ -214,6 +290,19 @@
         )
     }
 
+    /**
+     * A call to show or hide the loading-failed screen, kept as a value so that it can run later.
+     */
+    private sealed class LoadingFailedRequest {
+
+        class Show(
+            val type: LoadingFailedFragmentView.LoadingFailedType,
+            val errorMessage: String?
+        ) : LoadingFailedRequest()
+
+        object Hide : LoadingFailedRequest()
+    }
+
     companion object {
 
         /**
